The calendar list in the attendance screen filters entries by month only. A holiday stored for January of last year shows up next to this January's entries, because only the middle part of the start date is checked. When the stored data spans more than one year, the list for a month mixes entries from every year. The list should be able to show a month of one particular year, with the year settable when the adapter is built and changeable afterwards. Screens that pass only a month should keep today's behaviour of matching that month in any year.

Today, getView reads the start date under the key "tdate" plus the position and splits it on hyphens. It then compares mdate[1] with my_month. If they are equal, the row is made visible and filled in. Otherwise the LinearLayout is set to GONE. Nothing looks at mdate[0] or mdate[2] when deciding visibility. The display code prints the parts reversed as date[2]-date[1]-date[0] after "From - ". That suggests the stored form is year-month-day and the first part is the year. So the filter is really "this month of any year".

Here is a concrete case. The list holds tdate0 = "2023-01-26" and tdate1 = "2024-01-01", and the month is "01". Under the present lines both rows are visible, because "01".equals("01") holds for each. That is right for a screen that only wants "January". It is wrong once the user is looking at January 2024: the 2023 holiday appears as if it were this year's, shown as "From - 26-01-2023".

What I want is an optional year alongside the month. The existing three-argument constructor is used by StudentAttandance as new StudentAdapter(StudentAttandance.this, arraylist2, my_month). It has to keep compiling and keep showing every year, so the year has to be optional. I add a four-argument constructor that also takes for_year, and turn the three-argument one into a call to it with null. The body that stores context, data and the month and logs the list moves into the new constructor unchanged. A caller using the old form therefore gets exactly the same fields and the same log line it gets now.

The year is kept in a new field, my_year, defaulting to null. Both null and an empty string mean "no year restriction". A screen that holds the year as a possibly blank text value can then pass it straight through without special-casing. Like my_month, the year is compared as text with the first part of the start date. "2024" matches "2024-01-01", but "24" would not, and I document that on the field the same way the month field already documents its leading-zero requirement. I considered parsing both sides as integers to tolerate formatting differences. That would make the year behave differently from the month, which is plain text, and it would add number-format failures to a method that currently never catches around this comparison. Consistency with the existing month check wins.

The decision itself moves into a small private method, isInSelectedPeriod. It takes the already-split start date parts. It returns false when parts[1] is not my_month. It returns true when no year is set, and otherwise compares parts[0] with my_year. The inline condition in getView becomes a call to it. I prefer the method over widening the if expression in place, because the combined rule is easier to read and describe with a name. The getView body already mixes inflation, lookup, logging and formatting.

I also want a way to change the year on an existing adapter. A screen that lets the user step between years should not have to rebuild the adapter. A setter, setForYear, stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws with the new filter. I don't add a matching month setter. The task is about the year, and the month already has its established path through the constructor.

Edge cases. Any split with at least two elements has a first one, so parts[0] exists whenever parts[1] does. The existing precondition stays as it is: at least two hyphen-separated parts, with mdate[1] read outside any try block. A start date with surrounding spaces in its year part will not match a trimmed year. That mirrors how the month behaves today, so I leave it. When a year is set but the month differs, the month check short-circuits first, so the year comparison never decides a row on its own.

With the new lines and the same two entries, the four-argument constructor given "01" and "2024" leaves row 0 collapsed, because "2023" does not equal "2024". Row 1 stays visible with "From - 01-01-2024". Given "01" and "" or null, both rows are visible, exactly as today. Calling setForYear("2023") afterwards flips them: row 0 becomes visible and row 1 collapses.

getCount still returns data.size(). Rows from other years, like rows from other months, remain in the count and are merely collapsed. That is the adapter's existing approach to filtering, and switching to a filtered backing list would change what positions mean. It would also break the position-suffixed keys like "tdate" + position that the rows depend on. The comment on the else branch currently says rows "for other months" take no space. It needs to mention other years too, or it becomes misleading.

The class header comment also describes the filter as month-only. I extend it to say that, when a year string is given, the first part of the start date must match it as well, and that without one the month matches in any year. The field comment for my_month stays true as written.

A test should pin down several things. The three-argument constructor still shows same-month entries from different years. The four-argument constructor with a year hides same-month entries from other years and shows those from the given year. An empty year behaves like null. setForYear changes which rows are visible after a data-set change notification. A row whose month differs stays collapsed regardless of year. It would also be worth checking that a start date such as "2024-1-05" does not match month "01" under either constructor, so the text-comparison rule is documented by a test rather than only by a comment.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for calendar entries stored as maps whose keys carry the row's position, and
  * shows only entries whose start date falls in the month string passed to the constructor. Each
- * start date is split on hyphens and its middle part is compared with that string. Matching rows
- * display the remarks and the start and end dates with their three parts reversed, and other rows
- * are collapsed.
+ * start date is split on hyphens and its middle part is compared with that string. When a year
+ * string is also given, the first part of the start date must match it as well; without one, the
+ * month matches in any year. Matching rows display the remarks and the start and end dates with
+ * their three parts reversed, and other rows are collapsed.
  */
 package com.weldazo.kn_school.rrpublicschool.StudentAttandance;
 
@@ -40,13 +41,31 @@
      * including any leading zero.
      */
     String my_month = "";
+    /**
+     * Compared as text with the first part of each start date when set, so it must use the same
+     * form as the stored dates. Null or empty means entries of the chosen month are shown
+     * whatever their year.
+     */
+    String my_year = null;
 
     public StudentAdapter(Activity activity,
                           ArrayList<HashMap<String, String>> arraylist,
                           String for_month) {
+        this(activity, arraylist, for_month, null);
+    }
+
+    /**
+     * Like the three-argument form, but also restricts rows to start dates whose first part
+     * equals for_year. A null or empty for_year shows the month in any year.
+     */
+    public StudentAdapter(Activity activity,
+                          ArrayList<HashMap<String, String>> arraylist,
+                          String for_month,
+                          String for_year) {
         context = activity;
         data = arraylist;
         my_month = for_month;
+        my_year = for_year;
 
         Log.d("adptrlist", data.toString());
 
@@ -55,6 +74,15 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Changes the year that start dates must match and redraws the list. Null or empty removes
+     * the year restriction.
+     */
+    public void setForYear(String for_year) {
+        my_year = for_year;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +125,7 @@
         Log.d("checking",my_month);
         Log.d("secchecking",mdate[1]);
 
-        if (mdate[1].equals(my_month)) {
+        if (isInSelectedPeriod(mdate)) {
             ll.setVisibility(View.VISIBLE);
             holiday_text_view.setText(resultp.get("remarks" + position));
             try {
@@ -114,9 +142,24 @@
             }catch (Exception e){}
         }
         else {
-            // Rows for other months still count in getCount but take no space on screen.
+            // Rows for other months, or other years when a year is set, still count in getCount
+            // but take no space on screen.
             ll.setVisibility(View.GONE);
         }
         return itemView;
     }
+
+    /**
+     * True when the hyphen-separated start date parts fall in the chosen month and, if a year is
+     * set, in the chosen year. parts must have at least two elements.
+     */
+    private boolean isInSelectedPeriod(String[] parts) {
+        if (!parts[1].equals(my_month)) {
+            return false;
+        }
+        if (my_year == null || my_year.isEmpty()) {
+            return true;
+        }
+        return parts[0].equals(my_year);
+    }
 }
